The booking confirmation page shows how long remains until arrival and what the booking time is, but both are worked out once when the page is built. A customer who lingers before confirming sees a countdown and booking time that are no longer right.

Both texts should keep up with the clock while the page is in front. Once the customer submits, they should hold at the moment of submission, and move again if the order is refused. The countdown should stop at zero when the arrival time has passed, not show negative parts.

The page takes one `Calendar.getInstance()` while it fills its views and derives two texts from it: the remaining time in `mTimeDistance` and the booking time in `mBookTime`. Nothing in that code sets either of them again, and `onResume` only registers the data listener. Both texts describe "now", so they start going wrong as soon as the customer pauses to check the details.

Take a page opened at 18:00:20 for an arrival at 20:30:00. The distance is 2 hours, 29 minutes and 40 seconds, so the parts are 0 days, 2 hours, 29 minutes. At 18:45:20 the present code still shows 0, 2, 29, although the real distance is 1 hour, 44 minutes and 40 seconds. With a refresh, the first delay is 40,000 ms, which lands on 18:01:00, and later ones follow each minute. The run just after 18:45:00 gives 0, 1, 44, which is still right at 18:45:20.

The smallest remedy would be to recompute in `onResume` only. That helps someone who leaves the page and comes back, but not someone who simply sits on it, which is the ordinary case for a summary screen. I therefore want a repeating task that runs between `onResume` and `onPause`, the same span the data listener already uses. A `Handler` with a `Runnable` is enough, and `removeCallbacks` gives a clean stop. A system time broadcast would also work, but it brings a receiver and its registration for no gain here.

The delay should be measured to the next full minute of the clock, not be a flat 60,000 ms from whenever the page opened. A flat interval would leave the shown booking time up to a minute behind, and small delays would add up. Working out the remainder again on every run corrects any drift, and a run that fires slightly early just schedules a very short one. If an arrival time carries odd seconds, the countdown can lag by less than a minute, which I accept for a text that shows only minutes.

The two texts must still come from a single instant, because the present code deliberately makes them agree. I keep that by moving both `setText` calls into one method, which the initial fill and the repeating task share. The name, arrival time, room and customer texts do not depend on the current time, so they stay where they are and are set once.

Submission needs its own thought. If the booking time kept moving after the customer confirmed, the page would show a time later than the one at which the order was sent. So `requestBookKtvRoom` brings both texts up to date, stops the task and marks the times as frozen. The mark is needed as well as the stop, because the request is probably also sent from a login callback while this page is still paused, and the following `onResume` would otherwise start the clock again.

When the reply carries an error, the button is made clickable for a retry, so that is also the right point to clear the mark and restart the refresh. After a success the times stay held, since they then describe a placed order. The button does come back 500 ms after success, and a second press would simply bring the texts up to date and hold them again. If a reply is missed while the page is paused, the times stay frozen just as the button stays disabled; that limit exists already and I leave it alone.

A live countdown also makes a past arrival much easier to reach: a page opened shortly before the arrival time will now run through it. As `getTimeDistanceStr` stands, an arrival 90 minutes in the past gives 0, −1, −30, which reads as nonsense in a remaining-time text. Limiting the difference to zero before it is split gives 0, 0, 0. This also changes a page opened after the arrival time, which is wanted. The comment describing negative parts has to change with it, while the worked example for a future arrival stays valid.

Starting the task should be safe in every state. It removes any pending run first, so two starts cannot leave two loops behind. It also checks `mPageParam`, because a page created with some other param type probably never gets its views, and refreshing would then fail. `BookRoomPage` and `BookRoomStartPage` both create a `ConfirmBookRoomPageParam` from the tab index and request the page; neither has anything new to supply. The sent fields are not touched either, so the server sees no difference.

A test should pin the split for a future arrival, exact zero at the arrival instant, and zero for a past one. With a controllable looper it should also check that the texts change after a minute while resumed, that no run is pending after `onPause`, that submitting holds them even across a later `onResume`, and that an error reply sets them moving again. I still have to check that the framework always calls `onPause` before it drops a page, since the stop relies on it.

@@ -55,6 +55,21 @@
 	private TextView mBookTime;
 	private Button mConfirmBook;
 	
+	// Keeps the time texts current while the page is resumed.
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler mTimeHandler = new Handler();
+	// True from submitting an order until the server refuses it; the time texts then stay put.
+	private boolean mIsTimeFrozen = false;
+	private final Runnable mTimeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeTexts();
+			// The next run falls on the next full minute of the clock.
+			long delay = TIME_REFRESH_INTERVAL - System.currentTimeMillis() % TIME_REFRESH_INTERVAL;
+			mTimeHandler.postDelayed(this, delay);
+		}
+	};
+	
 	/**
 	 * initView and requestBookKtvRoom read ktvInfo, roomInfo, customerInfo and arriveTime without
 	 * null checks, so these must be set. orderId may be null and is then sent as an empty string.
@@ -119,6 +134,7 @@
 		// The listener is active only while the page is resumed, so a D588 reply that arrives
 		// while paused is not handled here.
 		DataProxy.getInstance().removeDataEventListener(mDataListener);
+		stopTimeRefresh();
 		super.onPause(reason);
 	}
 
@@ -127,6 +143,7 @@
 	{
 		super.onResume(reason);
 		DataProxy.getInstance().addDataEventListener(mDataListener);
+		startTimeRefresh();
 	}
 
 	private void initView(){
@@ -142,20 +159,14 @@
 		mConfirmBook=(Button)findViewById(R.id.confirm_book);
 		mConfirmBook.setBackgroundDrawable(Utils.getStateListDrawableOrangeColor());
 		
-		// One instant is used for both the time-distance text and the booking time shown, so the
-		// two agree.
-		Calendar currentTime=Calendar.getInstance();
-		String timeDistanceStr=getTimeDistanceStr(mPageParam.arriveTime, currentTime);
-		
 		mKtvName.setText(mPageParam.ktvInfo.ktvName);
 		mArriveTime.setText(Utils.getFormatTime(mContext, R.string.local_arrive_ktv_time_format, mPageParam.arriveTime));
-		mTimeDistance.setText(timeDistanceStr);
 		mRemindText.setText(mPageParam.remind);
 		mRoomType.setText(mConfirmBook.getResources().getString(R.string.ktv_room_type_format,
 				mPageParam.roomInfo.typeName,mPageParam.roomInfo.typeInfo));
 		mCustomerPhone.setText(mPageParam.customerInfo.phoneNum);
 		mCustomerName.setText(mPageParam.customerInfo.name);
-		mBookTime.setText(Utils.getFormatTime(mContext, R.string.ktv_book_time_text_format, currentTime));
+		updateTimeTexts();
 		
 		mConfirmBook.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,9 +192,34 @@
 		});
 	}
 	
+	private void updateTimeTexts(){
+		// One instant is used for both the time-distance text and the booking time shown, so the
+		// two agree.
+		Calendar currentTime=Calendar.getInstance();
+		mTimeDistance.setText(getTimeDistanceStr(mPageParam.arriveTime, currentTime));
+		mBookTime.setText(Utils.getFormatTime(mContext, R.string.ktv_book_time_text_format, currentTime));
+	}
+	
+	private void startTimeRefresh(){
+		// Drops a pending run first, so that only one is ever queued.
+		stopTimeRefresh();
+		// Without a valid page param the views were never set up.
+		if(mPageParam != null && !mIsTimeFrozen){
+			mTimeRefreshTask.run();
+		}
+	}
+	
+	private void stopTimeRefresh(){
+		mTimeHandler.removeCallbacks(mTimeRefreshTask);
+	}
+	
 	private void requestBookKtvRoom(){
 		// Disabled until the reply comes; re-enabled on error, or 500 ms after success.
 		mConfirmBook.setClickable(false);
+		// The time texts hold at the moment of submission.
+		mIsTimeFrozen = true;
+		stopTimeRefresh();
+		updateTimeTexts();
 		showProcessingHintView("正在下单...");
 		RequestParam param=new RequestParam();
 		param.mMsgID="D588";
@@ -215,6 +251,9 @@
 				hideProcessingHintView();
 				if(nErrorCode != 0){
 					EvToast.show(mContext, recvInfo.mErrorMsg);
+					// No order was placed, so the time texts follow the clock again.
+					mIsTimeFrozen = false;
+					startTimeRefresh();
 					// Lets the user retry after a server error.
 					mConfirmBook.setClickable(true);
 				}else{
@@ -259,9 +298,8 @@
 	private String getTimeDistanceStr(Calendar arriveTime, Calendar currentTime){
 		// Example: an arrival 95,400,000 ms ahead gives 1 day, then (95,400,000 − 86,400,000) /
 		// 3,600,000 = 2 hours, then (9,000,000 − 7,200,000) / 60,000 = 30 minutes. A past arrival
-		// gives zero or negative parts because division truncates toward zero: −90 minutes gives
-		// 0, −1, −30.
-		long distanceMillis=arriveTime.getTimeInMillis() - currentTime.getTimeInMillis();
+		// counts as no time left and gives 0, 0, 0.
+		long distanceMillis=Math.max(0, arriveTime.getTimeInMillis() - currentTime.getTimeInMillis());
 		long millisOneDay = 24 * 60 * 60 * 1000;
 		long millisOneHour = 60 * 60 * 1000;
 		long millisOneMinute = 60 * 1000;
